The default scheduler holder has two gaps. First, when two threads race to create it, the losing thread shuts down every scheduler it collected, including ones the scheduler plugin supplied. If the plugin hands out one shared scheduler, the winner ends up holding a scheduler that is already shut down. Second, once the holder exists there is no way to discard it. A plugin configured later is never picked up, and the default schedulers can never be released at teardown or between tests. Please add a public `reset()` and make sure plugin-supplied schedulers are never shut down by the holder.

Today the holder is created lazily in `getInstance`. It reads the `AtomicReference`, builds a new `IoScheduler` if the reference is empty, and tries to publish it with `compareAndSet(null, current)`. If another thread published first, the loser calls `current.shutdown()` on its own copy. The comment there says this releases "the schedulers created here". That is only half true. The constructor fills each of the three fields either from the plugin getter or from the matching `SchedulerPlugin.create...` factory. `shutdown()` then shuts down any field that is a `ShutdownScheduler`, whichever way it was obtained.

That mismatch is the real defect. Take a plugin whose `getIoScheduler()` returns the same instance S every time, and suppose S is a `ShutdownScheduler`. Two threads call `io()` at the same moment and both construct a holder, each with `ioScheduler == S`. One wins the compare-and-set. The loser's `shutdown()` sees S as a `ShutdownScheduler` and shuts it down. From then on, `io()` hands out S through `SchedulerHooks.onIo`, but S is dead for the rest of the process. The same applies to computation and main. Returning a shared instance from a plugin is the normal thing to do, so this is easy to hit under concurrent startup.

The second gap is lifecycle. After the first call to `computation()`, `io()` or `mainThread()`, the holder is fixed for good. If the plugin is configured after some early caller has touched a scheduler, the plugin's schedulers are ignored. Tests cannot swap the plugin between cases. Nothing public can stop the threads behind the default schedulers, because `shutdown()` is package-private and an instance method on a private singleton.

The fix for the first gap is to record ownership when the holder is built. I add three final booleans, `ownsComputation`, `ownsIo` and `ownsMain`. They are set to true in the branch that calls the `SchedulerPlugin` factory and to false in the branch that takes the plugin's scheduler. `shutdown()` then checks the matching flag before the `instanceof ShutdownScheduler` test. The rule becomes: the holder shuts down only what it created, and the plugin owns and manages what it supplied.

I considered comparing each field against a second call to the plugin getter inside `shutdown()`. That would call into plugin code again at shutdown time. It would also give the wrong answer for a plugin that returns a fresh instance per call. Recording the decision once, in the constructor where it is made, is simpler and exact.

For the second gap I add `public static void reset()`. It does `instance.getAndSet(null)` and calls `shutdown()` on the old holder if there was one. The swap is atomic, so two concurrent resets cannot both get the same holder, and only one of them shuts it down. After a reset, the next accessor goes through `getInstance` again. That builds a new holder, asks the plugin afresh, and publishes it through the same compare-and-set loop.

I reuse the existing instance `shutdown()` rather than adding a static one. A static `shutdown()` with the same signature cannot sit beside the instance method. The ownership-aware instance method is exactly what both `reset()` and the race path need.

One edge case is calling `reset()` before any holder exists. `getAndSet(null)` returns null, nothing is shut down, and the reference stays null, so the call is harmless. Calling `reset()` twice in a row behaves the same way the second time. Another case is a thread that already fetched a scheduler from the old holder, or is between `instance.get()` and reading a field. It may end up using a scheduler that `reset()` just shut down, if that scheduler was one the holder created. I considered guarding every accessor with a lock, but that would put a lock on the hot path of `io()` for a call meant for teardown and tests. Instead, `reset()`'s documentation states that schedulers handed out by the discarded holder must not be used afterwards. Plugin-supplied schedulers are unaffected, since they are never shut down here.

With the defaults, where every plugin getter returns null, behaviour on the success path does not change. All three flags are true, and the holder returns the factory-created schedulers through the hooks as before. On the losing side of the race, the loser still shuts down all three of its own schedulers, as it does now. The results of `mainThread()`, `computation()` and `io()` are unchanged. The only difference a caller can notice is that plugin-supplied schedulers now survive both a lost race and a `reset()`. The class documentation, the race comment and `shutdown()` all get wording that matches this ownership rule.

A test should pin down four things. First, install a plugin returning a fixed `ShutdownScheduler` for io, call `io()`, then `reset()`, and check that the plugin's scheduler was not shut down. Second, with a plugin returning null, take the scheduler from `io()`, call `reset()`, and check that it was shut down. This probably relies on the default hooks passing the scheduler through unchanged, which still has to be checked. Third, after `reset()`, change the plugin and check that `io()` now reflects the new plugin scheduler. Fourth, `reset()` with no holder should not throw. The race itself is hard to force deterministically. A stress test with many threads calling `io()` on a fresh holder, followed by an assertion that the shared plugin scheduler is still live, would cover it probabilistically.

Nothing else in the file needs to change. The `AtomicReference` already supports `getAndSet`, and no new imports are required. The static initializer stays as it is.

@@ -10,12 +10,22 @@
 
 /**
  * Keeps references to the default schedulers, taking each from the scheduler plugin when it
- * supplies one; the holder itself is created lazily.
+ * supplies one; the holder itself is created lazily. Schedulers the holder creates itself are
+ * owned by it and are shut down when the holder is discarded, either after losing the creation
+ * race or through {@link #reset()}; schedulers supplied by the plugin belong to the plugin and
+ * are never shut down here.
  */
 public final class IoScheduler {
     private final Scheduler computationScheduler;
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
+
+    /** True when {@link #computationScheduler} was created here rather than supplied by the plugin. */
+    private final boolean ownsComputation;
+    /** True when {@link #ioScheduler} was created here rather than supplied by the plugin. */
+    private final boolean ownsIo;
+    /** True when {@link #mainScheduler} was created here rather than supplied by the plugin. */
+    private final boolean ownsMain;
 
     private static final AtomicReference<IoScheduler> instance;
 
@@ -32,7 +42,8 @@
             if (instance.compareAndSet(null, current)) {
                 return current;
             }
-            // another thread won the race; release the schedulers created here
+            // another thread won the race; release the schedulers created here, but leave
+            // plugin-supplied ones alone since the winner may hold the very same instances
             current.shutdown();
         }
     }
@@ -43,22 +54,28 @@
         Scheduler computation = plugin.getComputationScheduler();
         if (computation != null) {
             computationScheduler = computation;
+            ownsComputation = false;
         } else {
             computationScheduler = SchedulerPlugin.createComputationScheduler();
+            ownsComputation = true;
         }
 
         Scheduler io = plugin.getIoScheduler();
         if (io != null) {
             ioScheduler = io;
+            ownsIo = false;
         } else {
             ioScheduler = SchedulerPlugin.createIoScheduler();
+            ownsIo = true;
         }
 
         Scheduler main = plugin.getMainScheduler();
         if (main != null) {
             mainScheduler = main;
+            ownsMain = false;
         } else {
             mainScheduler = SchedulerPlugin.createMainScheduler();
+            ownsMain = true;
         }
     }
 
@@ -83,14 +100,31 @@
         return SchedulerHooks.onIo(getInstance().ioScheduler);
     }
 
+    /**
+     * Discards the current holder so that the next call to {@link #computation()}, {@link #io()}
+     * or {@link #mainThread()} asks the scheduler plugin again, and shuts down the schedulers the
+     * discarded holder created itself. Schedulers supplied by the plugin are left running, since
+     * the plugin owns them. Schedulers that the discarded holder created and already handed out
+     * must not be used afterwards. Calling this when no holder exists does nothing.
+     */
+    public static void reset() {
+        IoScheduler current = instance.getAndSet(null);
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down the schedulers this holder created itself; plugin-supplied schedulers are left alone.
+     */
     synchronized void shutdown() {
-        if (computationScheduler instanceof ShutdownScheduler) {
+        if (ownsComputation && computationScheduler instanceof ShutdownScheduler) {
             ((ShutdownScheduler) computationScheduler).shutdown();
         }
-        if (ioScheduler instanceof ShutdownScheduler) {
+        if (ownsIo && ioScheduler instanceof ShutdownScheduler) {
             ((ShutdownScheduler) ioScheduler).shutdown();
         }
-        if (mainScheduler instanceof ShutdownScheduler) {
+        if (ownsMain && mainScheduler instanceof ShutdownScheduler) {
             ((ShutdownScheduler) mainScheduler).shutdown();
         }
     }
